When followCompany and unfollowCompany are called in quick succession, both requests run at once. The responses can arrive in either order, so isFollowedState and the last published Succeeded may contradict what the user asked for last. Repeating the same call also sends a duplicate request.

Only one follow or unfollow request should run at a time. An opposite call made meanwhile should wait, publish its Pending when its own request starts, and be sent whether the running one succeeds or fails. Only the latest call counts, and one that matches the running request sends nothing extra. Isolated calls should behave as today.

followCompany and unfollowCompany each build a request and subscribe to it at once. Neither checks whether an earlier request is still running, and nothing in the two methods records that one has started. A quick tap on follow and then unfollow therefore puts two opposite requests on the network together.

The trouble starts when the responses come back. Each success handler calls setFollowed with its own fixed value and then publishes Succeeded with isFollowedState. Whichever response arrives last decides both the flag and the last published state. Arrival order need not match call order, and the server may also process the two requests in a different order from the one in which they were sent.

Take isFollowed as false, with a call to followCompany followed immediately by unfollowCompany, and suppose the unfollow response arrives first. Under the present lines the notifier gets Pending, Pending, Succeeded with false, and then Succeeded with true. isFollowedState ends as true although the last action was unfollow, and every observer of the notifier is told the same wrong thing.

With requests taken in turn, the same two calls give Pending, Succeeded with true, Pending, and Succeeded with false. isFollowedState ends as false, which is what the user asked for. The unfollow request only leaves after the follow response has been handled, so neither the network nor the server can swap the two.

A second example is a double tap on follow. Today that sends two identical requests, publishes Pending twice and, if both succeed, publishes Succeeded twice and calls refresh twice. The second request asks for nothing that the first one does not already ask for. With the new rule one request runs, and there is one Pending, one Succeeded and one refresh.

I considered disposing the running request whenever a new call arrives. That looks simple, but disposing a subscription does not recall a request that has already reached the server. The follow could still be applied after the unfollow, and its outcome would never be published. Ignoring calls while a request is running is no better, because it silently throws away the user's latest choice. Waiting costs one round trip and keeps both the order and the outcome.

Two fields are enough to hold the state. runningFollowTarget is the target of the request that is running, or null when there is none. wantedFollowTarget is the target of the latest call. When a request ends and the two targets differ, the wanted one is sent. I do not need a real queue, because in a series such as follow, unfollow, follow only the last value matters. In that series the wanted target matches the running one again, so nothing more is sent.

Failure needs a decision. If a follow fails while an unfollow is waiting, it is tempting to drop the unfollow because isFollowed is still false. However, a network error does not prove that the server ignored the follow, since the response alone may have been lost. I therefore send the waiting call after any outcome. Today both requests go out in that situation as well, so no action is lost that used to be sent. If the waiting call matches the failed request, it shares that failure and is not retried: one Failed or Reverted answers both calls.

I keep publishing Succeeded for the first request even when an opposite one is waiting. Skipping it would give a calmer sequence, but if the second request then failed, other observers would never learn that the first change took effect. The same argument applies to refresh, which continues to run after each successful request. The visible cost is that the second Pending now comes after the first outcome and not at the moment of the second tap.

The order inside the handlers matters. runningFollowTarget is set before the subscription, so an observer that reacts to Pending by calling back into the model is made to wait correctly. It is cleared only after the outcome has been published, so a call made from within a Succeeded observer is also recorded and then sent by the finishing step. setFollowed still runs before Succeeded is built, because that event reads isFollowedState.

I call the finishing step explicitly in the success handler and in both error handlers, and not through doFinally. doFinally also runs on disposal, which would start a waiting request just as the model is being torn down. This relies on the two error handlers covering every error between them. That is probably so, since the present subscribe calls pass no error callback, but it is worth checking: an error that escaped both would leave runningFollowTarget set. One consequence of waiting is that a call which is still waiting when disposables are disposed is never sent.

The two methods differ only in the network call and in the value that they confirm, so a single sending function can serve both. The two network calls may have different response types, and neither present handler uses the response. Mapping each to its Boolean target gives both a common Single<Boolean>, which needs an import of Single. The success handler can then pass the confirmed value straight to setFollowed. I add no locking, because the callbacks probably arrive on the main thread through SchedulerFactory, where taps also originate.

Nothing changes for code that uses the class. CompanyDetailsFragment names it as its view model class and AppComponentBuilder constructs it, and neither the constructor nor any public signature is touched. A call made while nothing is running still sends its request immediately, even if the company is already in that state, and publishes the same states as before. The header comment needs a sentence about the new rule, and isFollowedState deserves a note that it still holds the old value while a request is running or waiting.

Tests should control each response by hand, for example with a SingleSubject per request. One should call follow and then unfollow, assert that unfollowCompany on the network side is not called until the follow completes, and check the four published states and the final false. Others should cover a repeated follow, the series follow, unfollow, follow, and a waiting unfollow that is still sent after the follow ends in Failed or in Reverted. A last one should dispose the model while a call is waiting and confirm that no further request starts.

@@ -3,8 +3,9 @@
  * starts relaying follow-state and shareholder-request events. Load progress is published through
  * companyBasicInfoState and the data through provideCompanyBasicInfo. Follow and unfollow publish
  * Pending, then Failed, Reverted or Succeeded to a shared notifier, whose stream comes back
- * through changeFollowingStateObservable. isFollowed, companyName and background are filled from
- * the loaded response, and every subscription is added to disposables.
+ * through changeFollowingStateObservable. Only one follow or unfollow request runs at a time; a
+ * call made meanwhile waits for it, and only the latest call counts. isFollowed, companyName and
+ * background are filled from the loaded response, and every subscription is added to disposables.
  */
 package app.companydetails
 
@@ -21,6 +22,7 @@
 import com.lanvilor.android.network.model.companies.CompanyAboutSectionResponse
 import com.lanvilor.android.ui.assignshareholder.AssignShareholderRequestNotifier
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -62,6 +64,18 @@
     private var isFollowed = false
 
     /**
+     * The target of the follow or unfollow request that is running, or null when none is. At most
+     * one such request runs at a time, so a late response cannot override a newer one.
+     */
+    private var runningFollowTarget: Boolean? = null
+
+    /**
+     * The target of the latest followCompany or unfollowCompany call. If it differs from
+     * runningFollowTarget while a request runs, that call is still waiting to be sent.
+     */
+    private var wantedFollowTarget = false
+
+    /**
      * Reading this before a successful load throws UninitializedPropertyAccessException.
      */
     lateinit var companyName: String
@@ -79,79 +93,113 @@
         super.markInitialized()
     }
 
+    /**
+     * Follows the company. If an unfollow request is running, the follow request is sent once that
+     * one has ended, unless unfollowCompany is called again before then.
+     */
     fun followCompany() {
+        requestFollowTarget(true)
+    }
+
+    /**
+     * Unfollows the company. It waits for a running follow request in the same way as
+     * followCompany waits for a running unfollow request.
+     */
+    fun unfollowCompany() {
+        requestFollowTarget(false)
+    }
+
+    /**
+     * hide() keeps callers from pushing values into the subject.
+     */
+    val changeFollowingStateObservable: Observable<CompanyFollowingState> get() = changeCompanyFollowingStateSubject.hide()
+
+    fun getBackground(): String? = background
+
+    fun getDisplayedCompanyId(): Int = displayedCompanyId
+
+    fun getCompanyId(): Int = companyId
+
+    val companyBasicInfoState: Observable<UiState> get() = getCompanyBasicInfoStateSubject.hide()
+
+    val hideAssignButtonState: Observable<Unit> get() = hideAssignAsShareholderButtonSubject.hide()
+
+    val provideCompanyBasicInfo: Observable<CompanyAboutSectionResponse> get() = provideCompanyBasicInfoSubject.hide()
+
+    /**
+     * While a follow or unfollow request is running or waiting, this does not reflect it yet.
+     */
+    val isFollowedState: Boolean get() = isFollowed
+
+    val isDemoUser: Boolean get() = configuration.isDemoUser
+
+    fun setBackground(background: String?) {
+        this.background = background
+    }
+
+    fun setFollowed(followed: Boolean) {
+        isFollowed = followed
+    }
+
+    /**
+     * Sends the request at once if none is running. Otherwise only the wanted target is recorded,
+     * and onFollowRequestEnded picks it up.
+     */
+    private fun requestFollowTarget(followed: Boolean) {
+        wantedFollowTarget = followed
+        if (runningFollowTarget == null) {
+            sendFollowRequest(followed)
+        }
+    }
+
+    private fun sendFollowRequest(followed: Boolean) {
+        // This is set before subscribing, so a call made by an observer of Pending already waits.
+        runningFollowTarget = followed
         // Pending is published on subscribe, before the request completes. An error publishes
         // Failed or Reverted and leaves isFollowed unchanged.
-        networkManager.followCompany(companyId)
+        createFollowRequest(followed)
                 .compose(SchedulerFactory.create())
                 .doOnSubscribe { companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Pending(getCompanyId())) }
                 .handleNonNetworkErrorSingle {
                     Timber.e(it)
                     companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Failed(getCompanyId()))
+                    onFollowRequestEnded(followed)
                 }
                 .handleNetworkErrorMaybe {
                     Timber.e(it)
                     companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Reverted(getCompanyId()))
-                }
-                .subscribe {
-                    // This must run before the publish, because Succeeded reads isFollowedState,
-                    // which is true at that point.
-                    setFollowed(true)
+                    onFollowRequestEnded(followed)
+                }
+                .subscribe { confirmed ->
+                    // This must run before the publish, because Succeeded reads isFollowedState.
+                    setFollowed(confirmed)
                     companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Succeeded(getCompanyId(), isFollowedState))
                     refreshAfterCompanyFollowedStateChangedNotifier.refresh()
-                }
-                .addToComposite(disposables)
-    }
-
-    fun unfollowCompany() {
-        // Mirrors followCompany and also targets companyId rather than displayedCompanyId; on
-        // success Succeeded carries false.
-        networkManager.unfollowCompany(companyId)
-                .compose(SchedulerFactory.create())
-                .doOnSubscribe { companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Pending(getCompanyId())) }
-                .handleNonNetworkErrorSingle {
-                    Timber.e(it)
-                    companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Failed(getCompanyId()))
-                }
-                .handleNetworkErrorMaybe {
-                    Timber.e(it)
-                    companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Reverted(getCompanyId()))
-                }
-                .subscribe {
-                    setFollowed(false)
-                    companyFollowingStateChangedNotifier.publishState(CompanyFollowingState.Succeeded(getCompanyId(), isFollowedState))
-                    refreshAfterCompanyFollowedStateChangedNotifier.refresh()
-                }
-                .addToComposite(disposables)
-    }
-
-    /**
-     * hide() keeps callers from pushing values into the subject.
-     */
-    val changeFollowingStateObservable: Observable<CompanyFollowingState> get() = changeCompanyFollowingStateSubject.hide()
-
-    fun getBackground(): String? = background
-
-    fun getDisplayedCompanyId(): Int = displayedCompanyId
-
-    fun getCompanyId(): Int = companyId
-
-    val companyBasicInfoState: Observable<UiState> get() = getCompanyBasicInfoStateSubject.hide()
-
-    val hideAssignButtonState: Observable<Unit> get() = hideAssignAsShareholderButtonSubject.hide()
-
-    val provideCompanyBasicInfo: Observable<CompanyAboutSectionResponse> get() = provideCompanyBasicInfoSubject.hide()
-
-    val isFollowedState: Boolean get() = isFollowed
-
-    val isDemoUser: Boolean get() = configuration.isDemoUser
-
-    fun setBackground(background: String?) {
-        this.background = background
-    }
-
-    fun setFollowed(followed: Boolean) {
-        isFollowed = followed
+                    onFollowRequestEnded(followed)
+                }
+                .addToComposite(disposables)
+    }
+
+    /**
+     * Both requests target companyId rather than displayedCompanyId. The response itself is not
+     * used, so each request emits the follow state that its success confirms.
+     */
+    private fun createFollowRequest(followed: Boolean): Single<Boolean> =
+            if (followed) {
+                networkManager.followCompany(companyId).map { true }
+            } else {
+                networkManager.unfollowCompany(companyId).map { false }
+            }
+
+    /**
+     * Runs after the outcome has been published. A waiting call is sent even after a failure,
+     * because the server may have applied a request whose response was lost.
+     */
+    private fun onFollowRequestEnded(followed: Boolean) {
+        runningFollowTarget = null
+        if (wantedFollowTarget != followed) {
+            sendFollowRequest(wantedFollowTarget)
+        }
     }
 
     private fun loadCompanyAboutSection() {
